The race report screen can end up showing the wrong race. When a second report is requested before the first one has answered, whichever response arrives last is shown, even if it belongs to the older request. The food calorie figure has the same problem: a late answer for the previous report's food can appear under the new report. Only the answer to the most recent request should reach the view. Older answers should be ignored quietly, while release should still drop everything as it does today.

loadRaceReport builds a QueryRaceReportParam from the race's match report id and hands an anonymous SyncCallback to SyncDataManager. When the callback succeeds, handleReport checks that the result and the view are non-null and calls view.showRaceReport. loadFoodCalorie works the same way: its handleFoodCalorie passes whatever arrives to view.showFoodCalorie as long as the view is still set. Neither callback knows which request it answers. Each one only asks whether the presenter has been released.

This is a real gap for this presenter. The fragment keeps one presenter and calls loadRaceReport(raceInfo) on it, so it can issue a second query while the first is still in flight, for example when the user moves to another race. Nothing promises that SyncDataManager answers in request order. If a slow network answer for race A comes after a fast one for race B, handleReport shows A over B, and the screen keeps the wrong report until something else reloads it.

Here is an example. Race A is requested, then race B. B's report arrives first and is shown. A's report arrives a moment later. At present view is non-null and info is non-null, so showRaceReport(A) runs and the user sees A's finish and rank while B is the race they chose. After the fix, A's callback holds request number 1 while the latest is 2, so A's result is dropped and B stays on screen.

The food calorie text has the same race, and a second one on top of it. The fragment calls loadFoodCalorie(report.getFoodId()) once it has a report. If report A's food query is slow and the user has moved on to race B, A's calorie data can arrive after B's report is shown. It would then appear under B until B's own food query answers, or for good if B's answer came first. So loading a new report has to make any pending food query from the old report out of date, not only earlier report queries.

I could compare the returned object with what was asked for, such as the report id in the result against the id in the param, or the food id in the FoodCalorieData against foodId. But this class never reads an id back from RaceReportInfo or FoodCalorieData, so I would be guessing at getters. An id comparison also does not cover the cross case, where the old report's food result lands after the new report is shown. A per-presenter request sequence covers every case. Each load takes the next number, each callback keeps the number it was created with, and a result is delivered only if its number is still the latest. This uses nothing outside the class.

I use AtomicInteger for the two counters, one for reports and one for food calorie. I cannot be sure which thread SyncDataManager calls back on, and a plain int field read from a callback thread gives no visibility guarantee. AtomicInteger comes from the standard library and needs only one new import. A lock would be heavier than needed, since each side only does an increment or a read.

In loadRaceReport, the report counter is bumped after the early return for a null raceInfo or a released presenter. A call that sends no query therefore does not cancel a pending one, which keeps today's behaviour for that guard. The same step also bumps the food counter. That is what makes a food answer belonging to the previous report stale once a new report is on its way. The new report's own food query, which the fragment starts after the report is shown, takes a fresh number and is delivered normally.

In handleReport, the staleness check goes after the existing null checks and before the call to showRaceReport. The redundant inner view != null test stays as it is, since it is harmless and not what this change is about. In handleFoodCalorie, the delivery condition becomes "view is set and this is the latest food request". A null result for the latest request is still passed on, because the comment there says showFoodCalorie ignores null and I do not want to change that.

Failures stay as they are: doFail in both callbacks only logs, and a stale failure never touched the view anyway, so no check is needed there. release still just clears the view. Since every callback already returns when view is null, bumping the counters there would add nothing, and the comment in release stays true.

A small private helper, isLatestRequest, does the comparison so both callbacks read the same way. I state the rule in the class header comment as well. That comment currently says each callback only checks the view, which will no longer be the whole story. The comments above the two SyncDataManager calls also change, because "only success reaches the view" and "the result is passed to the view even when null" would now leave out the new condition.

Edge cases. If the same race is requested twice in a row, only the second answer is shown. That is harmless, since both carry the same data. A load that is never answered leaves its number as the latest, and nothing is shown, which matches today. Integer overflow of the counter would take over two billion loads on one presenter, and even then equality still works after wrap-around. buildRankText and refreshIfStale are untouched because they do not deal with asynchronous results.

Every public method keeps its signature. The fragment's calls to loadRaceReport(raceInfo), loadFoodCalorie, buildRankText and refreshIfStale compile and behave as before whenever requests do not overlap. The one call in the fragment with a different signature, loadRaceReport(String, this), is not affected by anything here.

A test should use a fake SyncDataManager that holds callbacks and releases them in a chosen order. It should load report A, then report B, answer B and then A, and assert that showRaceReport was called only with B. It should then start a food query, load a new report before answering it, and assert that showFoodCalorie is never called with the old data. It should also check that a null food result for the latest request still reaches showFoodCalorie, and that after release no callback touches the view.

@@ -1,7 +1,9 @@
 /*
  * Loads a race report and its food's calorie data through SyncDataManager, passes the results to
  * the report view, and turns a report's finish flag and rank into display text. Results arrive
- * asynchronously in SyncCallback objects, each of which checks the view before using it. release
+ * asynchronously in SyncCallback objects, each of which checks the view before using it and also
+ * checks that it answers the latest request of its kind, so an older result that arrives after a
+ * newer one is dropped. Loading a new report also makes a pending food calorie request stale. release
  * clears the view, so late results are dropped. refreshIfStale compares the stored sync time with
  * now to decide whether the view should start a refresh.
  */
@@ -19,6 +21,8 @@
 import com.mivaro.health.database.syncdata.SyncDataManager;
 import com.mivaro.health.sportsmeeting.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * desc   :赛事报告界面
  */
@@ -27,6 +31,16 @@
         implements RaceReportViewContract.ReportPresenterContract {
 
     private RaceReportViewContract.ReportViewContract view;
+
+    /**
+     * 最近一次赛事报告请求的序号，用于丢弃过期的回调结果
+     */
+    private final AtomicInteger reportRequestSeq = new AtomicInteger();
+
+    /**
+     * 最近一次食物卡路里请求的序号，用于丢弃过期的回调结果
+     */
+    private final AtomicInteger foodRequestSeq = new AtomicInteger();
 
     public RaceReportPresenter(Context context, RaceReportViewContract.ReportViewContract view) {
         this.context = context;
@@ -45,8 +59,13 @@
         }
         QueryRaceReportParam param = new QueryRaceReportParam();
         param.setReportId(raceInfo.getMatchReportId());
+        // A new report makes every earlier report request out of date, and also the food calorie
+        // request that belonged to the previous report.
+        final int requestSeq = reportRequestSeq.incrementAndGet();
+        foodRequestSeq.incrementAndGet();
 
-        // Only success reaches the view; a failure is logged and the view stays as it was.
+        // Only success of the latest request reaches the view; a failure is logged and the view
+        // stays as it was.
         SyncDataManager.getInstance().queryRaceReport(param, new SyncCallback() {
             @Override
             public void doSuccess(Object result) {
@@ -55,6 +74,9 @@
 
             public void handleReport(RaceReportInfo info) {
                 if (info == null || view == null) {
+                    return;
+                }
+                if (!isLatestRequest(reportRequestSeq, requestSeq)) {
                     return;
                 }
                 if (view != null) {
@@ -95,8 +117,10 @@
      * 准备Food Calories Text
      */
     public void loadFoodCalorie(long foodId) {
+        final int requestSeq = foodRequestSeq.incrementAndGet();
 
-        // The result is passed to the view even when null; showFoodCalorie ignores null.
+        // The result of the latest request is passed to the view even when null; showFoodCalorie
+        // ignores null. Results of older requests are dropped.
         SyncDataManager.getInstance().queryFoodCalorieData(foodId, new SyncCallback() {
             @Override
             public void doSuccess(Object result) {
@@ -106,7 +130,7 @@
             public void handleFoodCalorie(FoodCalorieData result) {
                 DebugLogger.logDebug(this, "RaceReportPresenter queryFoodCalorieDataFromDb result:"
                         + result);
-                if (view != null) {
+                if (view != null && isLatestRequest(foodRequestSeq, requestSeq)) {
                     view.showFoodCalorie(result);
                 }
             }
@@ -132,6 +156,13 @@
         }
     }
 
+    /**
+     * 判断回调是否属于最近一次请求，过期的结果不再交给界面
+     */
+    private static boolean isLatestRequest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
+
     @Override
     public void release() {
         // Clearing the view makes every pending callback skip its update.
